On the loan due payment screen the amount is prefilled with the total payable, but the user can change it to anything. Today the only amount check is that the field is not empty, so zero, text that is not a number, or more than the loan actually owes all go through to confirmation. The confirmation and the receipt also drop the due breakdown that the screen shows, so the user confirms a bare figure. A loan payment should accept only a positive plain number no greater than the total payable. The confirmation and the receipt should list the dues and the total, so the user knows what the payment covers. Deposit payments should keep working as they do.

In loan mode, setLoanData fills the amount field from getTotalPayable. That method adds the due fine, interest and installment and subtracts the discount. The exact BigDecimal result is returned only as a plain string. setTransactionAmountDetail then draws the same dues as a list of rows plus a separate total line. After that the amount is just text in etAmount. isValid only checks that the field is non-empty. setAccountValidation and showSuccessMsg copy that text into their maps under R.string.amount and show nothing about the dues. The figure the screen computed is thrown away as soon as the prefill is done. A user who edits the field has nothing to check against.

That gap lets real mistakes reach the server. Take the documented example: fine "50", interest "120.5", installment "1000" and discount "20". These give "1150.5". If the user changes it to "2000", isValid passes. The confirmation shows Amount 2000 with no hint that only 1150.5 is due, and the transfer is sent. Typing "0" or "abc" also passes isValid. On the OTP path the amount then goes through Utility.parseStringToLong for checkOtpVerification, and it is sent to fundTransfer as typed. What the server or that parser makes of such text is probably undefined here. The form should stop it first.

I want two things. First, the activity should remember the loan it was opened for and the exact total payable, so isValid can use them. Second, the confirmation and the receipt should show the same breakdown the screen shows. I add two fields. loanInfoDetails holds the CustomerLoanInfoDetails. totalPayable holds the total as a BigDecimal. In setLoanData, I store the string from getTotalPayable in a local, parse it into totalPayable, and use the same string for the amount field. That way the prefilled text and the limit can never disagree. new BigDecimal of the stripped plain string keeps the exact value, so 1150.5 stays 1150.5. I keep getTotalPayable as it is and do not split it into a second method that returns the BigDecimal. Parsing its output is enough, and it keeps the arithmetic in one place.

loanInfoDetails is set only after setTransactionAmountDetail returns, at the end of the try block. If anything in setLoanData throws, the catch leaves it null. That covers a null due field in getTotalPayable, a null branch id in the branch loop, or a failure while building the breakdown. The confirmation and receipt then add no dues, matching a screen that shows no breakdown either. totalPayable is set earlier, right after the total is computed. A later failure in the branch loop therefore still leaves the limit in place. That is right, because the amount field has already been filled with that total. If getTotalPayable itself throws, totalPayable stays null and no upper limit applies. The user still gets the positive-number check.

For the breakdown I do not write the four rows a second time. The row building in setTransactionAmountDetail becomes buildLoanBreakdown, which returns the LinkedHashMap of installment, due interest, fine and rebate. Each value is the currency label plus Utility.formatDecimalNumber, exactly as today. setTransactionAmountDetail calls it and then does the total layout and adapter work it already does. A small addLoanDues(Map) helper appends that map to a given map with putAll, then adds a total_amount row built with getTotalPayable. It does nothing when loanInfoDetails is null. Because both target maps are LinkedHashMaps, putAll keeps the breakdown order after whatever rows are already there.

In setAccountValidation I call addLoanDues right after the amount row and before remarks. The dues sit next to the figure they explain, and the message with the continue prompt stays near the end where it was, followed by colorCode. ConfirmDataDialog probably renders every non-colorCode entry as a row. That still has to be checked, but the map already mixes several labels, so extra labelled rows fit its use. In showSuccessMsg I call it after the amount row, so the receipt ends with the dues and their total. In deposit mode, or when the activity is opened without extras, loanInfoDetails is null, and both maps come out exactly as they do now.

The amount check in isValid changes from "not empty" to a pattern. The text must match one or more digits, optionally followed by a dot and one or more digits. Only then is it parsed into a BigDecimal. I use a pattern instead of catching NumberFormatException because BigDecimal alone accepts "+5", "-5" and "1E3". Those would pass parsing, and the raw text would then go to fundTransfer unchanged. Anything that does not match, including the empty string, leaves the parsed amount null. The error stays the same please_enter_amount message that empty input gets today.

A parsed amount whose signum is not positive, such as "0" or "0.00", gets the same message. I deliberately do not trim. The raw text is what fundTransfer receives, so a value with spaces is rejected rather than checked in one form and sent in another.

The cap applies only when totalPayable is non-null. It uses compareTo rather than equals, so "1150.50" counts as equal to 1150.5 and passes. equals would call those different because their scales differ. Only an amount strictly greater than the total fails.

The cap message is built from strings that already exist: total_amount, the currency label and the plain total. With the example, the error under the amount field reads as the total amount label, the currency label and 1150.5, which tells the user the limit. I avoid a new string resource here on purpose. The message reuses what the breakdown already shows on the same screen.

isValid keeps its shape. Every check runs, all field errors appear together, and the amount layout clears its error when the value is acceptable. The submit button and onResendCode both go through presenter.isValid, which probably delegates to this method, so both paths pick up the stricter check.

Some edge cases change behaviour on purpose. If the dues sum to zero, or the rebate exceeds the other dues, totalPayable is zero or negative. No positive amount can pass in loan mode, and the prefilled value itself fails the positive check. Blocking a payment when nothing is owed seems right. Deposit payments have no total, so they only gain the positive-number rule. Today they accept any non-empty text. The DepositFragment and LoanInfoFragment callers keep passing the same extras and land on the same screen. Nothing about the intent contract changes.

To pin down with tests, using the example loan: "1150.5" and "1150.50" pass; "1150.51" and "2000" fail with the total message; "0", "abc", "-5", "1E3" and "" fail with please_enter_amount. In deposit mode, "99999" passes and "0" fails. In loan mode, the confirmation map should list the amount, then installment, due interest, fine, rebate and total amount, then remarks and the message. A loan whose due fine is null should show no dues rows in the confirmation or receipt and apply no cap.

@@ -85,6 +85,17 @@
      */
     private List<BranchDetail> branchList;
     /**
+     * Loan dues passed in loan mode. Set only after the prefill and the breakdown succeed, so it
+     * stays null in deposit mode, without extras, or when the prefill fails. The confirmation and
+     * the receipt list the dues only when it is set.
+     */
+    private CustomerLoanInfoDetails loanInfoDetails;
+    /**
+     * Exact total payable computed in loan mode; isValid refuses an amount above it. Null when no
+     * loan total could be computed, in which case no upper limit applies.
+     */
+    private BigDecimal totalPayable;
+    /**
      * Holds the OTP typed in VerifyFragment. It stays empty when OTP verification is off and is
      * passed to fundTransfer either way.
      */
@@ -153,8 +164,11 @@
                 binding.etAccountNumber.setText(customerLoanInfoDetails.getAccountNumber());
                 try {
                     // Fills the amount field with the raw getTotalPayable string, for example
-                    // "1150.5", which is later sent to fundTransfer as typed.
-                    binding.etAmount.setText(getTotalPayable(customerLoanInfoDetails));
+                    // "1150.5", which is later sent to fundTransfer as typed. The same figure is
+                    // kept as totalPayable, the upper limit isValid enforces.
+                    String total = getTotalPayable(customerLoanInfoDetails);
+                    totalPayable = new BigDecimal(total);
+                    binding.etAmount.setText(total);
 
                     //Getting details for the branch
                     for (int i = 0; i < branchList.size(); i++) {
@@ -174,6 +188,9 @@
                     // The breakdown appears only in loan mode; setDepositData hides it.
                     binding.transactionAmountDetailRoot.setVisibility(View.VISIBLE);
                     setTransactionAmountDetail(customerLoanInfoDetails);
+                    // Marks loan mode only once the breakdown is on screen, so the confirmation
+                    // and the receipt never list dues the user was not shown.
+                    loanInfoDetails = customerLoanInfoDetails;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,10 +271,10 @@
 
     /**
      * Builds the breakdown rows as installment, due interest, fine and rebate. LinkedHashMap keeps
-     * that insertion order for the adapter. Each value is the currency label plus
-     * Utility.formatDecimalNumber of the raw string.
-     */
-    private void setTransactionAmountDetail(CustomerLoanInfoDetails customerLoanInfoDetails) {
+     * that insertion order for the adapter, the confirmation and the receipt. Each value is the
+     * currency label plus Utility.formatDecimalNumber of the raw string.
+     */
+    private LinkedHashMap<String, String> buildLoanBreakdown(CustomerLoanInfoDetails customerLoanInfoDetails) {
         LinkedHashMap<String, String> transationDetail = new LinkedHashMap<>();
         transationDetail.put(getString(R.string.installment),
                 getString(R.string.currencyTypes) + " " + Utility.formatDecimalNumber(customerLoanInfoDetails.getDueInstallment()));
@@ -267,6 +284,28 @@
                 getString(R.string.currencyTypes) + " " + Utility.formatDecimalNumber(customerLoanInfoDetails.getDueFine()));
         transationDetail.put(getString(R.string.rebate),
                 getString(R.string.currencyTypes) + " " + Utility.formatDecimalNumber(customerLoanInfoDetails.getDiscount()));
+        return transationDetail;
+    }
+
+    /**
+     * Appends the loan dues and their total after the rows already in the map, so the
+     * confirmation and the receipt show what the payment is meant to cover. Does nothing outside
+     * loan mode or when the loan prefill failed.
+     */
+    private void addLoanDues(Map<String, String> details) {
+        if (loanInfoDetails == null) {
+            return;
+        }
+        details.putAll(buildLoanBreakdown(loanInfoDetails));
+        details.put(getString(R.string.total_amount), getString(R.string.currencyTypes) + " " +
+                getTotalPayable(loanInfoDetails));
+    }
+
+    /**
+     * Shows the breakdown rows in the list and the total in its own layout.
+     */
+    private void setTransactionAmountDetail(CustomerLoanInfoDetails customerLoanInfoDetails) {
+        LinkedHashMap<String, String> transationDetail = buildLoanBreakdown(customerLoanInfoDetails);
         // The total is a separate included layout found through its titleTV and valueTV children,
         // not an adapter row. Its value uses the unformatted getTotalPayable string, so it matches
         // the prefilled amount text.
@@ -380,6 +419,8 @@
         response.put(getString(R.string.receiver_account_number), binding.etAccountNumber.getText().toString());
         response.put(getString(R.string.receiver_account_name), binding.etAccountHolderName.getText().toString());
         response.put(getString(R.string.amount), binding.etAmount.getText().toString());
+        // In loan mode the receipt also lists the dues and their total after the paid amount.
+        addLoanDues(response);
         details.setDetailMap(response);
         details.setMessage(fundTransferResponse.getMessage());
         details.setTransactionIdentifier(fundTransferResponse.getDetails().getTransactionIdentifier());
@@ -417,8 +458,17 @@
         } else {
             binding.tilAccountHolderName.setErrorEnabled(false);
         }
-        if (binding.etAmount.getText().toString().isEmpty()) {
+        // The amount is sent as typed, so only plain digits with an optional fraction are
+        // accepted; signs, exponents, spaces and empty text leave amount null.
+        String amountText = binding.etAmount.getText().toString();
+        BigDecimal amount = amountText.matches("\\d+(\\.\\d+)?") ? new BigDecimal(amountText) : null;
+        if (amount == null || amount.signum() <= 0) {
             binding.tilAmount.setError(getString(R.string.please_enter_amount));
+            isValid = false;
+        } else if (totalPayable != null && amount.compareTo(totalPayable) > 0) {
+            // compareTo ignores scale, so "1150.50" equals a total of 1150.5 and passes.
+            binding.tilAmount.setError(getString(R.string.total_amount) + " " +
+                    getString(R.string.currencyTypes) + " " + totalPayable.stripTrailingZeros().toPlainString());
             isValid = false;
         } else {
             binding.tilAmount.setErrorEnabled(false);
@@ -457,6 +507,8 @@
             accountData.put(getString(R.string.receiver_account_number), binding.etAccountNumber.getText().toString());
             accountData.put(getString(R.string.receiver_account_name), binding.etAccountHolderName.getText().toString());
             accountData.put(getString(R.string.amount), binding.etAmount.getText().toString());
+            // In loan mode the dues and their total follow the amount they explain.
+            addLoanDues(accountData);
             accountData.put(getString(R.string.remarks), binding.etRemarks.getText().toString());
             accountData.put(getString(R.string.message), validationDetail.getMessage() + ". " +
                     getString(R.string.do_you_want_to_continue));
